BlendModelView's opacity slider logic is hard to follow. All of the per-change work sits in a long anonymous listener inside bind, which captures bind's parameters and reads the bar's progress twice. bind also refreshes the percent label twice in a row, and initViews looks up the percent label twice. This makes it hard to see what one slider move actually does, and easy to change one copy but not the other. The slider and label should behave exactly as today, but the alpha-change handling should be readable on its own, with each step done once.

Today bind does three jobs at once. It creates the adapter, it sets the bar's starting position from the wrapper's alpha, and it defines, inline, everything that happens when the bar moves. That inline part is an anonymous SeekBar.OnSeekBarChangeListener. It reaches back into bind's parameters (pipWrapper, playTime, gridProjectX) and into the view's fields (adapter, hasChanged, and updatePercentText through the outer instance). The real behaviour of the panel, "a slider move updates the alpha and records it", is buried two levels deep inside a method whose name suggests only wiring.

The listener body also does some small things twice. It calls seekBar.getProgress() once to compute the float alpha and again to pass the integer to adapter.setAlpha. The two values are the same, but reading them twice hides that they must match. After the listener is attached, bind calls updatePercentText() a second time, just after the call that follows seekBar.setProgress. Attaching a listener does not move the bar, so the second call writes the same text again. In initViews, R.id.tv_number is looked up once to set its typeface through a cast, and again to assign percentText. The field and the cast expression refer to the same TextView, so one lookup is enough.

I want the alpha-change sequence to live in one private method of the view, named for what it does, that takes the progress as an int. The sequence is: write progress / 100f to the wrapper, pass the integer to the adapter, add a keyframe at the bound play time when KeyframeUtil returns a material, send MATERIAL_CHANGE with the "cancel_save_to_draft" extra, refresh the label, and set hasChanged. The method reads pipWrapper and playTime from fields, so bind stores both next to project. The listener then becomes a small private inner class. onProgressChanged calls the new method with seekBar.getProgress(), onStartTrackingTouch stays empty, and onStopTrackingTouch keeps setting the pending suffix on EventManager.

The code itself suggests another option: let BlendModelView implement OnSeekBarChangeListener directly and pass this. I am not doing that. It would add three public methods to a public widget class that three operate views create and call. Those views only use the constructor, bind and release. Widening the public surface for an internal concern is the wrong direction. A private inner class keeps the surface unchanged and still gives the listener a name.

I also considered keeping the anonymous class and only trimming its body. That would remove the double read but would leave the logic tied to bind's parameters. The goal is to separate "what a move does" from "how the view is bound", so the body moves out.

There is one subtle point in moving from captured parameters to fields. The old listener used gridProjectX, and the new method uses the project field. bind assigns project = gridProjectX as its first statement, so they are the same object for as long as the listener from that bind is installed. The same holds for pipWrapper and playTime once bind stores them. If bind were ever called twice on one view, the second call would overwrite the fields and also replace the listener through setOnSeekBarChangeListener, so no stale listener could point at old values. In practice the callers create a fresh BlendModelView before each bind, so this case probably never arises anyway.

The comments travel with the code. The note that 46 writes back 0.46 rather than the original 0.456 belongs in the new method beside the division. The note that the keyframe goes at the bound play time, not one read per change, stays beside addKeyframe. That remark becomes even more visibly true, because playTime is now a field set only in bind. The onStopTrackingTouch comment about "_" plus the final progress moves unchanged into the inner class. The comment in bind about the initial setProgress running before the listener is attached stays where it is. It is still accurate, because setOnSeekBarChangeListener is still called after setProgress.

Here is an example. Suppose a wrapper has alpha 0.456. bind sets progress to Math.round(45.6) = 46 and the label reads "46", with no write-back and hasChanged false. This is the same under the current code and the new code, because that part of bind is untouched. Now the user drags to 75. Today the anonymous listener computes 75 / 100f = 0.75, sets it on the wrapper, passes 75 to the adapter, adds a keyframe if there is a keyframe material, fires MATERIAL_CHANGE, sets the label to "75" and marks hasChanged. With the new code, onProgressChanged passes 75 to the helper, which does the same steps in the same order with the same values. When the drag ends, pendingSuffix becomes "_75" in both versions, and a later release saves the draft because hasChanged is true.

A second case is a wrapper with no keyframe material, at alpha 1.0. The bar starts at 100 and the label reads "100". Moving to 0 writes 0.0f, passes 0 to the adapter, skips the keyframe branch because getKeyframeMaterial returns null, and still fires MATERIAL_CHANGE and sets hasChanged. The null check keeps its exact shape in the helper, so the skip behaves the same.

Dropping the trailing updatePercentText in bind changes nothing a user can see. The call just before attaching the listener already set the label from the same progress. Between those two calls, only setOnSeekBarChangeListener runs, and it does not change progress. Folding the tv_number lookup into a single assignment followed by percentText.setTypeface produces the same typeface on the same view.

No other part of the class needs to change. release still calls adapter.release() and checks hasChanged, and both keep their meaning because the helper sets the same field. The callers keep compiling without change: they call the constructor, bind with a project, a wrapper and a play time, and release, and none of those signatures move. The new fields are private, so nothing outside can observe them. The imports already cover SeekBar, PipWrapper, PlayTime, KeyframeLayerMaterial, KeyframeUtil and EventManager, so nothing new is needed.

A test should pin down the observable contract rather than the structure. After bind with alpha 0.456, the label should read "46" and release should not send SAVE_TO_DRAFT. After setting progress to 75, the wrapper's alpha should be 0.75f. One MATERIAL_CHANGE with the "cancel_save_to_draft" extra should have been sent, a keyframe should have been added at the bound PlayTime only when a keyframe material exists, and the label should read "75". After a stop-tracking callback, EventManager's pendingSuffix should be "_75", and release should now send SAVE_TO_DRAFT exactly once. The same assertions should pass against the current anonymous-listener version, which is what confirms the restructuring is behaviour-neutral.

@@ -43,6 +43,8 @@
     private BlendMananger blendManager;
     private FrameLayout container;
     private MyProjectX project;
+    private PipWrapper pipWrapper;
+    private PlayTime playTime;
     private boolean hasChanged = false;
 
     public BlendModelView(@NonNull Context context) {
@@ -62,8 +64,8 @@
         textView.setText(R.string.txt_blend_mode);
         textView.setTypeface(PicSlideApplication.TextFont);
         container = findViewById(R.id.container);
-        ((TextView) findViewById(R.id.tv_number)).setTypeface(PicSlideApplication.TextFont);
         percentText = findViewById(R.id.tv_number);
+        percentText.setTypeface(PicSlideApplication.TextFont);
         seekBar = findViewById(R.id.seek_bar);
         recyclerView = findViewById(com.fentalix.giphy.R.id.recycler_view);
         layoutManager = new LockLinearLayoutManager(getContext());
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * 将滑杆进度写回透明度。
+     */
+    private void applyAlpha(int progress) {
+        // The bar's integer progress is written back, so 46 writes back 0.46 rather than the
+        // original 0.456.
+        pipWrapper.setAlpha(progress / 100f);
+        adapter.setAlpha(progress);
+        KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil.getKeyframeMaterial(pipWrapper);
+        if (keyframeLayerMaterial != null) {
+            // The keyframe goes at the play time passed to bind, not a time read at each change.
+            keyframeLayerMaterial.addKeyframe(playTime);
+        }
+        project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setExtra("cancel_save_to_draft"));
+        updatePercentText();
+        hasChanged = true;
+    }
+
     public void release() {
         adapter.release();
         if (hasChanged) {
@@ -105,6 +125,8 @@
      */
     public void bind(MyProjectX gridProjectX, PipWrapper pipWrapper, PlayTime playTime) {
         project = gridProjectX;
+        this.pipWrapper = pipWrapper;
+        this.playTime = playTime;
         adapter = new BlendModelAdapter(getContext(), project, pipWrapper);
         recyclerView.setAdapter(adapter);
         adapter.setListener(BlendModelView::onBlendChanged);
@@ -112,36 +134,27 @@
         // the initial value writes nothing back and leaves hasChanged false.
         seekBar.setProgress(Math.round(pipWrapper.getAlpha() * 100));
         updatePercentText();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the bar's integer progress, so 46 writes back 0.46 rather than the
-                // original 0.456.
-                float p = seekBar.getProgress() / 100f;
-                pipWrapper.setAlpha(p);
-                adapter.setAlpha(seekBar.getProgress());
-                KeyframeLayerMaterial keyframeLayerMaterial = KeyframeUtil.getKeyframeMaterial(pipWrapper);
-                if (keyframeLayerMaterial != null) {
-                    // The keyframe goes at the play time passed to bind, not a time read at each
-                    // change.
-                    keyframeLayerMaterial.addKeyframe(playTime);
-                }
-                gridProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setExtra("cancel_save_to_draft"));
-                updatePercentText();
-                hasChanged = true;
-            }
+        seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener());
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    /**
+     * 透明度滑杆监听。
+     */
+    private class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            applyAlpha(seekBar.getProgress());
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // When a drag ends, stores "_" plus the final progress, for example "_46", on the
-                // EventManager singleton.
-                EventManager.getInstance().pendingSuffix = "_" + seekBar.getProgress();
-            }
-        });
-        updatePercentText();
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // When a drag ends, stores "_" plus the final progress, for example "_46", on the
+            // EventManager singleton.
+            EventManager.getInstance().pendingSuffix = "_" + seekBar.getProgress();
+        }
     }
 }
